Stopping the MySQL-protocol server only closes the listening socket. Clients that are already connected keep their sockets and keep being served on their daemon threads, so a test that stops a server can leave live sessions running against its shared context. Even the accept loop may not have finished by the time stop returns. Stopping should end the whole server: every open client connection is closed, and stop waits a bounded time for the accept loop and the session threads to finish. Callers such as tests should also be able to ask how many sessions are still being served.

Today `accept` creates a socket for each client and hands it to a `MySqlConnection`, which runs on a daemon thread named `mysql-client-<id>`. After that the server keeps no reference to the socket or the thread. `stop` calls `listener.close ()` and nothing else. That ends the accept loop, because the next `listener.accept ()` throws and the `isClosed` check stops the loop. A client that is already connected is left alone. It can keep sending queries against the shared `ServerContext` after the server counts as stopped, and the header comment only promises that stop ends the loop.

The test suite starts a server with `MySqlServer.start (0, "root", "secret", 0)` and later calls `server.stop ()`. Any session it opened and did not close cleanly stays alive in the JVM until the process exits, and any assertion about the server being gone cannot count on that. The daemon flag keeps the JVM from hanging, but it does not make stop mean stop.

To fix this the server has to remember its live clients. I will keep a concurrent map from each client `Socket` to the `Thread` that serves it. The socket is what stop needs to close, and the thread is what it needs to wait for. A plain set of sockets would be enough for closing, but joining needs the threads, and one map keeps the two together.

Entries must leave the map when a session ends on its own. The session is a `Runnable` passed to `new Thread`, so I will wrap it in a small method that runs it and removes the socket from the map in a `finally` block. That also covers sessions that end with an exception. The `MySqlConnection` is still built on the accept thread, just as before. Only what the thread runs changes.

An alternative is to have `MySqlConnection` report its own end. That would mean changing another class's constructor and protocol, and the wrapper keeps the whole change inside this file.

The tricky part is the race between `accept` and `stop`. The listener may hand out a socket just before `stop` closes it, so that socket is not yet in the map when `stop` sweeps. To handle this, the accept loop puts the client into the map first and only then checks `listener.isClosed ()`. If the listener is closed, the loop removes the entry, closes the socket and continues, and the loop condition then ends the loop. `stop` closes the listener first and only then walks the map.

Between them, one side always handles the socket. If the accept loop's check sees an open listener, the listener was closed after the put, so the sweep comes later and finds the entry. If the check sees a closed listener, the accept loop closes the socket itself. Closing a socket twice is harmless, so overlap is fine.

In the narrow window where `stop` joins a thread that has not been started yet, `join` returns at once. That thread then starts on an already closed socket and should end quickly.

Waiting needs a bound. A session busy in a long query may not notice its socket closing for a while, and `stop` should not hang on it. I will use one deadline for the whole stop, `STOP_WAIT_MILLIS` (5000 ms) from the moment the waiting starts, rather than 5 s per thread. With ten stuck sessions, per-thread timeouts could add up to 50 s.

Each `join` gets `Math.max (1, remaining)`, because `join (0)` would wait forever. If the caller is interrupted, I restore the interrupt flag and return. `stop` keeps its `throws IOException` signature. That exception can still come only from `listener.close ()`. Failures while closing individual client sockets are logged the same way `accept` logs errors, at level `0x00` under `"server"` with `ErrorFormatter.format`, so one bad socket does not stop the rest from being closed.

For the accept loop to be joined, the server must know its thread. `start` will store the acceptor in a volatile field before starting it. Under `main` the loop runs on the calling thread, the field stays null, and `stop` skips that join. I also skip joining the current thread, in case `stop` is ever called from a session or from the acceptor itself.

Here is an example. A test starts a server, opens one client and calls `stop` without closing the client.

Today, `stop` returns after closing the listener. The session thread stays blocked reading its socket and would answer further queries.

With the change, `stop` closes the listener and then the client socket. The session's blocked read then fails, and `MySqlConnection` probably logs that at its own verbosity and returns. The wrapper removes the map entry, the join returns well before the deadline, and a new `activeConnections ()` reports 0.

With no clients connected, `stop` behaves as before, except that it also waits for the acceptor thread, which finishes as soon as its `accept` throws.

The header comment and the javadoc on `stop` have to describe the new behaviour. That includes the caveat that a session still busy after the wait keeps running as a daemon thread. I need `Map` and `ConcurrentHashMap` imports.

A test should pin down three things. First, a connected client sees its connection closed after `stop`. Second, `activeConnections ()` goes from 1 while a client is connected to 0 once it disconnects, and to 0 after `stop`. Third, `stop` on a server with no clients returns promptly.

@@ -3,13 +3,16 @@
  * then accepts clients and runs each as a MySqlConnection on its own daemon thread. All
  * connections share one ServerContext, QueryLogger and UsageLog, and their ids count up from 1.
  * main runs the accept loop on the calling thread; start runs it on a daemon thread and returns
- * the server. stop closes the listener, which ends that loop.
+ * the server. stop closes the listener, which ends that loop, closes every open client connection,
+ * and waits a bounded time for the loop and the session threads to finish.
  */
 package ValnoNia;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -23,6 +26,13 @@
     private final QueryLogger logger;
     private final UsageLog usageLog;
     private final AtomicInteger connectionIds = new AtomicInteger ();
+    // Open client sockets and the threads serving them, so that stop can end every session.
+    private final Map<Socket, Thread> clients = new ConcurrentHashMap<> ();
+    // The thread running accept when the server was started with start; null under main.
+    private volatile Thread acceptor;
+
+    /** How long stop waits in total for the accept loop and the session threads to end. */
+    private static final long STOP_WAIT_MILLIS = 5000;
 
     private MySqlServer (int port, int verbosity) throws IOException
     {
@@ -65,6 +75,7 @@
         // server is in use.
         Thread acceptor = new Thread (server::accept, "mysql-listener-" + server.port ());
         acceptor.setDaemon (true);
+        server.acceptor = acceptor;
         acceptor.start ();
         return server;
     }
@@ -78,8 +89,17 @@
                 Socket client = listener.accept ();
                 // The id is also the handshake connection id, which login parses back to an int.
                 String id = Integer.toString (connectionIds.incrementAndGet ());
-                Thread t = new Thread (new MySqlConnection (client, id, context, logger, usageLog), "mysql-client-" + id);
+                MySqlConnection session = new MySqlConnection (client, id, context, logger, usageLog);
+                Thread t = new Thread (() -> serve (client, session), "mysql-client-" + id);
                 t.setDaemon (true);
+                clients.put (client, t);
+                // A client accepted while stop was running may have missed its sweep; close it here.
+                if (listener.isClosed ())
+                {
+                    clients.remove (client);
+                    closeClient (client);
+                    continue;
+                }
                 t.start ();
             }
             catch (IOException e)
@@ -94,14 +114,75 @@
         }
     }
 
+    private void serve (Socket client, Runnable session)
+    {
+        try
+        {
+            session.run ();
+        }
+        finally
+        {
+            clients.remove (client);
+        }
+    }
+
+    private void closeClient (Socket client)
+    {
+        try
+        {
+            client.close ();
+        }
+        catch (IOException e)
+        {
+            logger.log (0x00, "server", ErrorFormatter.format (e));
+        }
+    }
+
+    /**
+     * The number of client sessions that are still being served.
+     */
+    public int activeConnections ()
+    {
+        return clients.size ();
+    }
+
     public int port ()
     {
         // Reports the bound port, which differs from the requested one when 0 was given.
         return listener.getLocalPort ();
     }
 
+    /**
+     * Close the listener and every open client connection, then wait up to STOP_WAIT_MILLIS in total for
+     * the accept loop and the session threads to end. Sessions still busy after that keep running as
+     * daemon threads.
+     */
     public void stop () throws IOException
     {
         listener.close ();
+        for (Socket client : clients.keySet ())
+        {
+            closeClient (client);
+        }
+        long deadline = System.currentTimeMillis () + STOP_WAIT_MILLIS;
+        try
+        {
+            Thread loop = acceptor;
+            if (loop != null && loop != Thread.currentThread ())
+            {
+                loop.join (Math.max (1, deadline - System.currentTimeMillis ()));
+            }
+            for (Thread session : clients.values ())
+            {
+                if (session != Thread.currentThread ())
+                {
+                    session.join (Math.max (1, deadline - System.currentTimeMillis ()));
+                }
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread ().interrupt ();
+        }
     }
 }
